The image span distorts its picture. The drawable is always as wide as the bitmap, but it is stretched or squashed vertically to whatever height the text line happens to have, so a square icon only looks square when the line is exactly as tall as the icon. The span also never tells the layout how much height it needs. The picture should keep its proportions at any text size, centred in the line. A line too short for it should become tall enough, and lines already tall enough should keep their height. The reserved width should stay as it is.

The distortion comes from the destination rectangle in draw. Horizontally it runs from x + 6 to x + imageWidth-6, and getSize sets imageWidth to image.getWidth() + 12, so the drawn width is exactly the bitmap's own width. Vertically the rectangle runs from top to bottom, which are the edges of the text line and have nothing to do with the bitmap. Width follows the picture and height follows the text, so the proportions are right only when the two heights happen to match.

The second half of the cause is in getSize. The platform hands a replacement span a font metrics object so that the span can say how tall it is, and here only a width comes back; nothing in the branch that handles a loaded bitmap touches fontMetricsInt. A bitmap taller than the surrounding text therefore has no way to ask for room. The platform documentation also warns that a span covering the whole text without setting a height may not be drawn at all, so reporting a height is worthwhile in its own right.

Take a 48 by 48 bitmap in text with ascent -30 and descent 10, on a line 40 pixels high. Today the width is 60 and the destination is 48 wide and 40 high, so the square is squashed. With the new code the span is 8 pixels short, so ascent becomes -34 and descent 14, the line can hold 48 pixels, and the bitmap is drawn 48 by 48. The width returned is still 60. In the other direction, a 24 by 24 bitmap on the same 40-pixel line is drawn 24 by 40 today; with the new code it is 24 by 24, with 8 pixels free above and below.

I considered leaving the line height alone and scaling the picture to fit the text. That would make either the side margins or the reserved width depend on the font, and icons would become tiny in small text. getSize already reserves the bitmap's natural width, so the consistent answer is to reserve its natural height too and draw it at that size. Scaling the width up to match a tall line would also keep the proportions, but it would blur the picture and shift the text after it, which nobody needs.

For the height I start from the paint's own metrics, written into fontMetricsInt, and widen them only when descent minus ascent is less than the bitmap height. That way a small icon reports an ordinary text line and does not shrink or grow anything. Starting from whatever values the object already holds would be risky, since they may be left over from another run. The missing pixels are split between ascent and descent so the text stays roughly centred beside the picture, with the odd pixel going above. top and bottom have to follow as well, because the layout can use them instead of ascent and descent for the first and last lines; they only move outwards, and only when the new ascent or descent passes them.

The metrics argument may be null when the caller only wants a width, so the height step has to be skipped then, while the width comes out the same. When there is no bitmap, the width stays 0 and I leave the metrics alone, since there is nothing to make room for.

Reserving the height does not guarantee that draw receives it. A view with tight line spacing can still hand over a shorter box. For that case the placement shrinks the bitmap evenly: the 48-pixel square in a 36-pixel box gets a scale of 0.75 and is drawn 36 by 36 around the same centre. The scale is capped at 1, so a tall line never enlarges the picture. Only the height can force a shrink, because the width area always equals the bitmap width.

The constructor taking a resource id, the one taking a parcel, and the parcelled data need no change. RichTextComposer creates the span for the unlock indicator, and EditTextViewGroup and ParcelableSpannedText rebuild it from a parcel; all of them get the corrected drawing without doing anything. What users can notice beyond the undistorted icon is that a line holding an icon taller than its text becomes taller. The comments on imageWidth and on the 12 extra pixels need adjusting, since the width now serves to centre the bitmap and the 6-pixel margin is exact only at full size.

Tests should pin down the metrics first: for the 48-pixel bitmap with ascent -30 and descent 10, getSize gives 60 and leaves -34 and 14, while a 24-pixel bitmap leaves the paint's metrics as they are and a null metrics object still gives the width. For drawing, a recording canvas can check that the destination rectangle has the bitmap's proportions in a box that is taller, equal or shorter than the bitmap, and that its centre matches the centre of the box.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that shows a drawable resource as a bitmap on a grey background box. Only the
- * resource id is kept across a parcel.
+ * Replacement span that shows a drawable resource as a bitmap on a grey background box. The bitmap
+ * keeps its proportions, and the text line is made tall enough to hold it. Only the resource id is
+ * kept across a parcel.
  */
 package com.evernote.note.composer.richtext;
 
@@ -19,7 +20,7 @@
   Bitmap image;
   int resId;
   /**
-   * Set by getSize and then read by draw to size the background box and the bitmap area.
+   * Set by getSize and then read by draw to size the background box and to centre the bitmap in it.
    */
   private int imageWidth;
 
@@ -37,11 +38,22 @@
     if (image == null)
       return;
     Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-    // Insets the bitmap 6 pixels on each side, e.g. a 40-pixel image gives width 52 and a 40-pixel
-    // draw area.
-    RectF dst = new RectF(x + 6, top, x + imageWidth-6,  bottom);
+    // At full size this leaves 6 pixels on each side, e.g. a 40-pixel image in a width of 52.
+    RectF dst = placeImage(x + imageWidth / 2f, top, bottom);
 
     canvas.drawBitmap(image, src, dst, paint);
+  }
+
+  /**
+   * Centres the bitmap between top and bottom at its own size. If the line is still too short for
+   * it, e.g. because of tight line spacing, the bitmap is scaled down evenly. It is never enlarged.
+   */
+  private RectF placeImage(float centerX, int top, int bottom) {
+    float scale = Math.min(1f, (bottom - top) / (float) image.getHeight());
+    float halfWidth = image.getWidth() * scale / 2;
+    float halfHeight = image.getHeight() * scale / 2;
+    float centerY = (top + bottom) / 2f;
+    return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
   }
 
   @Override
@@ -53,10 +65,31 @@
 
     imageWidth = 0;
     if (image != null) {
-      // The 12 extra pixels are the 6-pixel margin draw leaves on each side of the bitmap.
+      // The 12 extra pixels are the 6-pixel margin draw leaves on each side of a full-size bitmap.
       imageWidth = image.getWidth() + 12;
+      // The metrics are null when the caller only wants the width.
+      if (fontMetricsInt != null) {
+        reserveHeight(paint, fontMetricsInt);
+      }
     }
     return imageWidth;
+  }
+
+  /**
+   * Reports the height of the surrounding text, extended where the bitmap is taller than that.
+   */
+  private void reserveHeight(Paint paint, Paint.FontMetricsInt metrics) {
+    paint.getFontMetricsInt(metrics);
+    int missing = image.getHeight() - (metrics.descent - metrics.ascent);
+    if (missing > 0) {
+      // Split evenly around the text, an odd pixel goes above.
+      int below = missing / 2;
+      metrics.ascent -= missing - below;
+      metrics.descent += below;
+      // The layout may use top and bottom for the first and last line.
+      metrics.top = Math.min(metrics.top, metrics.ascent);
+      metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+    }
   }
 
   public int describeContents() {
